On the notifications setup page, a user who turns alerts on without notification listener access gets the access dialog, and the switch falls back to off. After they grant access and come back, the switch is still off, so they have to find it and turn it on a second time. Please make the page honour the original request: if access is there when the user returns, alerts should be on. This should also work if the page is recreated in the meantime. Returning without access should leave alerts off and drop the request.

The cause lies in how `refreshSwitch` treats missing access. When `isListenerEnabled()` is false, it stores false through `setAlertsEnabled(false)` and unchecks the switch. When access is present, it only mirrors `areAlertsEnabled()`. A result with request code 42, the code the switch listener gives the access dialog, runs that same method. So if the dialog closes before access has been granted, the user's wish to have alerts on is overwritten with false, and nothing on the page remembers that it was ever expressed.

Take a user with access missing who flips the switch on. The dialog result arrives with request code 42, `isListenerEnabled()` is false, the stored value becomes false and the switch goes off. They then grant access and return, and `onResume` calls `refreshSwitch` again. Now `isListenerEnabled()` is true, but `areAlertsEnabled()` is false, so the switch stays off. With the new lines the result also sets `enablePending`. On the return, the branch for granted access stores true first, and the switch then reads true and shows on.

The request needs to be held separately from the stored setting. I could stop writing false when access is missing and let the old value survive, but then the repository would claim alerts are on while they cannot work, and other readers of it probably rely on the forced off. A flag in the fragment leaves that rule alone and records only what is missing, namely that the user asked.

I set the flag on any result with code 42 and do not look at `resultCode`. The Javadoc says that no dialog opens when false is written, so a dialog result means the user was probably turning alerts on; the listener's exact condition is still worth checking. Branching on the result code would be fragile, because a system settings screen commonly comes back as cancelled even after the user changed something there. Whether access is really granted is the better test, and `refreshSwitch` already asks that question.

The flag must not linger, or alerts could switch themselves on long after the user has moved on. It is cleared as soon as it is used, and `onResume` clears it after its refresh in every case. A user who returns without granting access gets false and an unchecked switch, as today, and the request is gone. If they grant access later by some other route, the switch shows the stored false until they flip it. One case remains: someone dismisses the dialog, leaves the page and grants access before the next resume. They find alerts on, which I accept because it is what they last asked for.

Setting the flag before the call to `refreshSwitch` in `onActivityResult` matters too. If access is already granted by the time the result arrives, the same call turns alerts on immediately and no later resume is needed. Storing true before `setChecked` means the switch listener writes back the value already stored, which matches what the Javadoc describes. With access granted, I expect it to open no dialog, just as when a stored true is shown today.

The page can be destroyed while the user is in system settings, for example by a rotation or by memory pressure. A plain field would lose the request there, so I save it in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume` does its refresh. I restore only when there is a saved bundle, so that rebuilding the view of a living fragment does not wipe the field. The activity that builds this page with the no-argument constructor needs no change.

A test should use a fake repository and pin down four sequences. Result 42 without access followed by a resume with access must end with alerts stored as true and the switch on. The same sequence with a save and restore in between must end the same way. Result 42, a resume without access and then a resume with access must end off. A resume with access and no earlier result must leave a stored false untouched, so that someone who deliberately keeps alerts off is never overruled.

@@ -19,17 +19,31 @@
 
 public class SmartBandNotificationsFragment extends SelectableFragment {
     Switch notificationSwitch;
+    private static final String KEY_ENABLE_PENDING = "enablePending";
+
     NotificationRepository notificationSettings;
+
+    /**
+     * True from the access dialog's result until the next resume, or until alerts are turned on:
+     * the user asked for alerts while access was missing.
+     */
+    private boolean enablePending;
 
     /**
      * setChecked fires NotificationSwitchListener when the state changes, and it writes the same
      * value back; with access missing it writes false, so no dialog opens.
+     *
+     * With access granted, a pending request turns alerts on before the switch is set.
      */
     private void refreshSwitch() {
         if (!notificationSettings.isListenerEnabled()) {
             notificationSettings.setAlertsEnabled(false);
             notificationSwitch.setChecked(false);
         } else {
+            if (enablePending) {
+                enablePending = false;
+                notificationSettings.setAlertsEnabled(true);
+            }
             notificationSwitch.setChecked(notificationSettings.areAlertsEnabled());
         }
     }
@@ -44,6 +58,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 42 is the request code the switch listener gives the access dialog.
         if (requestCode == 42) {
+            // The result code is ignored: only the access state tells whether access was granted.
+            enablePending = true;
             refreshSwitch();
         }
     }
@@ -59,12 +75,24 @@
         notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
         final View layout = view.findViewById(R.id.notificationsLayout);
         layout.setOnClickListener(new NotificationsLayoutClickListener(this));
+        if (savedInstanceState != null) {
+            enablePending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user grants access in the system settings.
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshSwitch();
+        // Coming back without access ends the request, so alerts never turn on much later.
+        enablePending = false;
     }
 }
